A download reports progress for every whole percent, so the consumer can be called on the main thread about a hundred times per file. Callers that redraw something costly, or only want coarse updates, have to filter those calls themselves, after the main thread has already been woken for each one.

Let a caller choose the spacing through progressStep(int percent) on the request, set before onProgress. The first report and the one at 100 must still arrive whatever the spacing. Reject values outside 1 to 100 with an IllegalArgumentException. Requests that set nothing must report exactly as they do today.

Inside the read loop, every chunk of up to 8192 bytes produces a Progress, and its percentage is compared with the last one posted. Any difference leads to a main.post that calls the consumer. That already keeps the number of posts independent of the number of chunks, but the granularity is fixed at one percent and nothing on the request can change it. A caller that wants an update every ten percent can only discard the rest inside its consumer, and by then the task has been queued and run on the main thread.

The decision therefore belongs where the post is made, on the io thread, before anything reaches the Handler. I want a setting on the request with a default of 1, in the fluent style that download already uses. Another parameter on onProgress would also work, but it would mean a second overload, and the spacing is a property of the request just as the factory is. The upgrade dialog obtains its request through BaseRequest.postForm, so a chained setter fits that kind of call while leaving the existing onProgress signature alone.

For the check itself, the obvious form is to post when the percentage has moved by at least the step since the last post. That has two flaws. Since shown starts at -1, a first percentage of 0 is only one away from it, so with a step of 5 the opening report would be lost. The closing report would be lost as well whenever the last post happened to be less than a step below 100. Both would need special conditions.

Rounding the percentage down to a multiple of the step is simpler. Each percentage gets a mark, percent - percent % step, and a post happens when the mark differs from the one stored in shown. An opening 0 has mark 0, which differs from -1, so it goes out. Only 100 needs special treatment: it is its own mark, so a step of 30, which does not divide 100, still ends with a report at 100.

Take chunks that bring the percentage to 0, 3, 5, 9, 12, 99 and 100 in turn. The present comparison posts all seven, because each differs from the one before. With a step of 5 the marks are 0, 0, 5, 5, 10, 95 and 100, so the consumer gets five reports: 0, 5, 12, 99 and 100. It receives the real percentage, 12 and not 10, because the Progress object is passed on untouched. It also follows that two reports can lie closer together than the step, as 99 and 100 do here, so the documentation should speak of multiples being reached and not of a minimum distance.

With the default of 1, percent % 1 is 0 for every int, negative values included, so the mark equals the percentage and the comparison is the one made today. That matters when contentLength gives -1 for a body of unknown length. I do not know what percentage Progress computes then, and I still have to check it, but whatever it is, a request without a step treats it as before.

A step of 0 would make the remainder throw an ArithmeticException in the middle of a download, after the output has been created, and a negative or oversized step has no sensible meaning. The setter should refuse anything outside 1 to 100 straight away, where the mistake is made. The step should also be copied to a local when onProgress is called, as the factory is, so that a later setter call cannot alter a stream that has already been built. The header, the onProgress description and the remark about one post per percent all need to reflect the step.

A test should pin the sequence without a step against every change of percentage, then a step of 5 and a step of 30, checking that 0 and 100 both arrive when the chunks produce them. A small body that fits in one chunk should give a single report at 100 for any step. The bounds deserve cases too: 1 and 100 accepted, 0 and 101 refused.

@@ -1,9 +1,10 @@
 /*
  * Streams a download's body into the output that the stored OutputStreamFactory creates, and sends
  * progress to the main thread. Call download before onProgress. download stores the factory and
- * tags the request with it, and onProgress reads the factory once, when it is called. The stream
- * runs the call on the io scheduler. A status that is not a success fails the stream before any
- * output is created.
+ * tags the request with it, and onProgress reads the factory once, when it is called. The spacing
+ * of the progress reports, set with progressStep, is read at the same moment. The stream runs the
+ * call on the io scheduler. A status that is not a success fails the stream before any output is
+ * created.
  */
 package request;
 
@@ -29,6 +30,8 @@
 public class DownloadRequest extends BaseRequest<UploadParam, DownloadRequest> {
 
     private OutputStreamFactory<Uri> factory;
+    // Spacing of the progress reports in percent; 1 reports every change.
+    private int progressStep = 1;
 
     public DownloadRequest(UploadParam param) {
         super(param);
@@ -41,13 +44,31 @@
     }
 
     /**
+     * Sets how coarse the progress reports are: one each time the download reaches a further
+     * multiple of the given percent. The first report and the one at 100 are always sent. Call it
+     * before onProgress.
+     *
+     * @param percent the spacing, from 1 (every change, the default) to 100
+     */
+    public DownloadRequest progressStep(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be 1 to 100: " + percent);
+        }
+        this.progressStep = percent;
+        return this;
+    }
+
+    /**
      * Streams the download on the io scheduler and gives the target when done; the progress (in
-     * whole percent, each change once) reaches the consumer on the main thread.
+     * whole percent, each change once unless progressStep sets a wider spacing) reaches the
+     * consumer on the main thread.
      */
     public Observable<Uri> onProgress(Consumer<Progress> progressConsumer) {
         // The factory is read now, so a later download call does not change a stream already
         // built. If no factory is set, insert throws and the stream fails.
         OutputStreamFactory<Uri> target = factory;
+        // The step is read now for the same reason.
+        int step = progressStep;
         Handler main = new Handler(Looper.getMainLooper());
         return Observable.<Uri>create(emitter -> {
             Call call = call();
@@ -66,11 +87,15 @@
                         done += read;
                         // Each chunk gets a new Progress because each posted task keeps its own
                         // and may run after later chunks are read. With the check below, posts
-                        // happen at most once per percent, 0 through 100, however many chunks the
-                        // body takes.
+                        // happen at most once per multiple of the step, and once for 100, however
+                        // many chunks the body takes.
                         Progress progress = new Progress(done, total);
-                        if (progress.getProgress() != shown) {
-                            shown = progress.getProgress();
+                        int percent = progress.getProgress();
+                        // The mark is the multiple of the step that was reached last. 100 is its
+                        // own mark, so the end is reported even if the step does not divide 100.
+                        int mark = percent == 100 ? 100 : percent - percent % step;
+                        if (mark != shown) {
+                            shown = mark;
                             main.post(() -> {
                                 try {
                                     progressConsumer.accept(progress);
